The recipe screen spells out the same steps again and again. The sequence that opens a layout node is written in full for each of its five containers, and the rules for a missing recipe summary, title or content type are repeated in the review, share, save and remove tracking. A correction to either has to be made in every copy, and one missed copy makes containers or analytics disagree without any warning. Each rule should be stated once and used everywhere on the screen. What is drawn, what is tracked and the order of calls must stay exactly as today.

The screen function carries two kinds of repetition, and both are rules rather than coincidence. The first is the sequence that opens a layout node: composite key hash, composition locals, materialized modifier, applier check, create or reuse, then four values handed to the node. The second is the way a tracking call reads the recipe summary when some or all of it is absent.

The node sequence stands there five times: for the root box, the inner box, the content column, the bottom bar column and the snackbar box. Comparing them, I find only three things that vary: the measure policy, the modifier, and the numeric suffixes on the local variables. The suffixes are themselves a hazard. With names such as constructor_4 and constructor_6 side by side, a copy that passes the wrong one still compiles, because the types are identical.

The summary rule appears in four tracking paths: the review click, the share click, and both halves of the save toggle. Metadata becomes null when the summary is null, while title and content type become an empty string when either the summary or the field itself is null. It is even written in two shapes. The review and share clicks start contentType at an empty string and overwrite it through nested checks, whereas the save toggle assigns inside the condition. They agree today, but a reader has to work that out each time.

For the nodes I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. The measure policy stays at the call site, because boxes and columns obtain it differently, and the column version needs the composer as well. Since it is computed before the call, it still precedes the key hash, just as it does now. Order matters here, because everything talks to the same composer.

Inside the method I keep the exact order of the present lines. The hash is read first, then the locals, then the modifier is materialized, and only then is the applier checked and the reusable node started. The key hash is still written only when inserting or when it differs from the remembered one. If the remembered hash is 7 and the current one is 7 on a recomposition, the present lines skip the write, and so will the shared method. If the current one is 9, both store 9 and apply it.

The method only opens a node. I considered having it take the content as a lambda and close the node too, which would make it symmetrical. But the content here is long, uses many locals and assigns unchanged in both loading branches, so a lambda would force much more restructuring. Leaving the closing endNode calls where they are keeps the nesting as it is, and the method's comment has to say plainly that the caller must close what it opens.

Another route would be to replace the manual sequence with the library's own box and column composables. That probably changes the groups recorded around each container, and it would turn a tidy-up into something whose runtime effect has to be proved. The method adds no group of its own, so the composer should receive the same calls in the same order as before.

For the summary I prefer three small readers, one each for metadata, title and content type, to a single method that performs the tracking. The four view model calls do not share a shape: the review and share calls pass the title before the "recipes" label, while save and remove pass the search query and then the label ahead of the title. A combined tracking method would need switches to cover that, and would hide the differences that matter.

Taking a summary with the title "Lentil soup" and a null content type, a review click today tracks its metadata, "Lentil soup", "recipes" and an empty string, then opens the review screen. With the readers the arguments are the same four values in the same positions. With no summary at all, toggling save to true saves the recipe first, then tracks null metadata, the current query, "recipes", and two empty strings. That also holds in both forms.

The save toggle deserves care over order. At present saveRecipe or refreshRecipe runs first, then the metadata is read, then the query flow's value, then the title and content type. I keep the metadata and query as locals in that order and read the last two as call arguments, which Java evaluates left to right. So if a getter ever did more than return a value, the sequence would be unaffected. Each reader asks uiState for the summary once, so each action still asks three times.

The surrounding behaviour of the clicks also stays put. The review click must still track before it invokes openReviewScreen, so a throwing tracker keeps preventing the callback. The share click must still clear the ready flag after tracking. I leave the note about ordering in the review handler and move the explanation of the fallbacks to the readers, since that is where the rule will live.

The comments need to follow the code. The one at the root box says every nested node repeats the sequence, which stops being true, and the class description lists the members, so it has to mention the new private ones. Nothing public changes. The header content and the section items go through access$getSearchQuery and access$getContentHeight, and both keep their signatures and results. The new methods can stay private, because the local classes sit inside the same outer class and may call its private static members directly.

A test of the tracking should use a recording view model and cover three summaries: none, one with every field set, and one with a null title or content type. Each should be run through review, share, save and remove, with the argument positions checked as well as the values. It should also assert that review tracking precedes navigation, and that saving or refreshing precedes its tracking.

For the layout, a Compose test that renders the loading state and the content state, each with and without the snackbar, reaches all five containers. Switching between the two states and recomposing in place would exercise both creation and reuse of nodes. The likeliest slip is passing the wrong modifier to a container: the content column needs the positioned modifier, the bar its aligned one, and the snackbar its padded one. A check on where the bar and snackbar sit would catch the visible half of that.

@@ -76,9 +76,9 @@
 import ui.component.RecipeBottomBarKt;
 
 /**
- * Holds only static members: the RecipeScreen composable, private getters and a setter that unwrap
- * its State values, and public access$ wrappers through which the local classes and
- * RecipeItemContent reach them.
+ * Holds only static members: the RecipeScreen composable, private helpers that open its layout
+ * nodes and read its summary fields, private getters and a setter that unwrap its State values,
+ * and public access$ wrappers through which the local classes and RecipeItemContent reach them.
  */
 public abstract class RecipeScreenKt {
 
@@ -175,40 +175,10 @@
         LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, new LoadRecipeOnResume(), restartedComposer, 6, 2);
         Modifier.Companion companion_2 = Modifier.Companion;
         Alignment.Companion topStart = Alignment.Companion;
-        // Root box. The emit sequence computes the measure policy, composite key hash, composition
-        // locals and materialized modifier first, then creates or reuses the layout node and
-        // passes each value to Updater.c with its ComposeUiNode setter; every nested node below
-        // repeats this sequence and is closed by a matching endNode.
+        // Root box. Like every nested box and column emitted below, it gets its measure policy
+        // here, is opened by startLayoutNode and is closed by a matching endNode.
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart.getTopStart(), false);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-        CompositionLocalMap currentCompositionLocalMap = restartedComposer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materialize(restartedComposer, companion_2);
-        ComposeUiNode.Companion companion_3 = ComposeUiNode.Companion;
-        Function0 constructor = companion_3.getConstructor();
-        // An applier that is not an Applier is reported through ComposablesKt.invalidApplier
-        // before any node is emitted.
-        if (!(restartedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartedComposer.startReusableNode();
-        // On first composition the node is built with the constructor; on recomposition the
-        // existing node is reused and only its values are refreshed.
-        if (restartedComposer.getInserting()) {
-            restartedComposer.createNode(constructor);
-        } else {
-            restartedComposer.useNode();
-        }
-        Composer constructor_2 = Updater.a(restartedComposer);
-        Updater.c(constructor_2, rememberBoxMeasurePolicy, companion_3.getSetMeasurePolicy());
-        Updater.c(constructor_2, currentCompositionLocalMap, companion_3.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion_3.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered one,
-        // so an unchanged hash is not reapplied on every recomposition.
-        if (constructor_2.getInserting() || !Intrinsics.areEqual(constructor_2.rememberedValue(), currentCompositeKeyHash)) {
-            constructor_2.updateRememberedValue(currentCompositeKeyHash);
-            constructor_2.apply(currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.c(constructor_2, modifier, companion_3.getSetModifier());
+        startLayoutNode(restartedComposer, rememberBoxMeasurePolicy, companion_2);
         BoxScope instance = BoxScopeInstance.INSTANCE;
         // Assigned 0 on both branches, so the snackbar callback check below can use it as its
         // false value.
@@ -224,28 +194,7 @@
         } else {
             restartedComposer.startReplaceGroup(-1553129868);
             MeasurePolicy rememberBoxMeasurePolicy_2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart.getTopStart(), false);
-            int currentCompositeKeyHash_2 = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap_2 = restartedComposer.getCurrentCompositionLocalMap();
-            Modifier modifier_2 = ComposedModifierKt.materialize(restartedComposer, companion_2);
-            Function0 constructor_3 = companion_3.getConstructor();
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor_3);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer constructor_4 = Updater.a(restartedComposer);
-            Updater.c(constructor_4, rememberBoxMeasurePolicy_2, companion_3.getSetMeasurePolicy());
-            Updater.c(constructor_4, currentCompositionLocalMap_2, companion_3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash_2 = companion_3.getSetCompositeKeyHash();
-            if (constructor_4.getInserting() || !Intrinsics.areEqual(constructor_4.rememberedValue(), currentCompositeKeyHash_2)) {
-                constructor_4.updateRememberedValue(currentCompositeKeyHash_2);
-                constructor_4.apply(currentCompositeKeyHash_2, setCompositeKeyHash_2);
-            }
-            Updater.c(constructor_4, modifier_2, companion_3.getSetModifier());
+            startLayoutNode(restartedComposer, rememberBoxMeasurePolicy_2, companion_2);
             Modifier wrapContentModifier = SizeKt.B(SizeKt.h(companion_2, 0.0F, 1, null), null, false, 3, null);
             restartedComposer.startReplaceGroup(-1080876232);
             Object rememberedValue_3 = restartedComposer.rememberedValue();
@@ -279,28 +228,7 @@
             Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(wrapContentModifier, onPositioned);
             Arrangement instance_2 = Arrangement.INSTANCE;
             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(instance_2.getTop(), topStart.getStart(), restartedComposer, 0);
-            int currentCompositeKeyHash_3 = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap_3 = restartedComposer.getCurrentCompositionLocalMap();
-            Modifier materialize_3 = ComposedModifierKt.materialize(restartedComposer, positionedModifier);
-            Function0 constructor_5 = companion_3.getConstructor();
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor_5);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer constructor_6 = Updater.a(restartedComposer);
-            Updater.c(constructor_6, rememberColumnMeasurePolicy, companion_3.getSetMeasurePolicy());
-            Updater.c(constructor_6, currentCompositionLocalMap_3, companion_3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash_3 = companion_3.getSetCompositeKeyHash();
-            if (constructor_6.getInserting() || !Intrinsics.areEqual(constructor_6.rememberedValue(), currentCompositeKeyHash_3)) {
-                constructor_6.updateRememberedValue(currentCompositeKeyHash_3);
-                constructor_6.apply(currentCompositeKeyHash_3, setCompositeKeyHash_3);
-            }
-            Updater.c(constructor_6, materialize_3, companion_3.getSetModifier());
+            startLayoutNode(restartedComposer, rememberColumnMeasurePolicy, positionedModifier);
             ColumnScopeInstance instance_3 = ColumnScopeInstance.INSTANCE;
             float bottomBarHeight = 60;
             // The 60 in bottomBarHeight goes both to the list's padding modifier here and to the
@@ -357,28 +285,7 @@
                     ((TorviTecDesignToken) restartedComposer.consume(AppThemeLocals.getLocalDesignToken())).getSurfaceColor(),
                     null, 2, null), Dp.h(bottomBarHeight)), topStart.getBottomStart());
             MeasurePolicy rememberColumnMeasurePolicy_2 = ColumnKt.columnMeasurePolicy(instance_2.getTop(), topStart.getStart(), restartedComposer, 0);
-            int currentCompositeKeyHash_4 = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap_4 = restartedComposer.getCurrentCompositionLocalMap();
-            Modifier materialize_4 = ComposedModifierKt.materialize(restartedComposer, bottomBarModifier);
-            Function0 constructor_7 = companion_3.getConstructor();
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor_7);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer constructor_8 = Updater.a(restartedComposer);
-            Updater.c(constructor_8, rememberColumnMeasurePolicy_2, companion_3.getSetMeasurePolicy());
-            Updater.c(constructor_8, currentCompositionLocalMap_4, companion_3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash_4 = companion_3.getSetCompositeKeyHash();
-            if (constructor_8.getInserting() || !Intrinsics.areEqual(constructor_8.rememberedValue(), currentCompositeKeyHash_4)) {
-                constructor_8.updateRememberedValue(currentCompositeKeyHash_4);
-                constructor_8.apply(currentCompositeKeyHash_4, setCompositeKeyHash_4);
-            }
-            Updater.c(constructor_8, materialize_4, companion_3.getSetModifier());
+            startLayoutNode(restartedComposer, rememberColumnMeasurePolicy_2, bottomBarModifier);
             RecipeReviewsModel recipeSummary = uiState.getRecipeSummary();
             // Reading the derived progress here ties this composition to it, so scrolling that
             // changes the value recomposes and hands the bar the new number.
@@ -396,26 +303,10 @@
                 }
 
                 public final void onInvoke() {
-                    // Each field falls back on its own: a null summary gives null metadata and an
-                    // empty title and content type, and a summary with only a null title or
-                    // content type gives an empty string for that one. Tracking runs before
-                    // openReviewScreen, so a throwing tracker stops the callback.
-                    RecipeReviewsModel summary = uiState.getRecipeSummary();
-                    RecipeMetaData data = summary != null ? summary.getRecipeMetaDataValue() : null;
-                    RecipeReviewsModel titleSummary = uiState.getRecipeSummary();
-                    String contentType = "";
-                    String title;
-                    if (titleSummary == null || (title = titleSummary.getRecipeTitle()) == null) {
-                        title = "";
-                    }
-                    RecipeReviewsModel typeSummary = uiState.getRecipeSummary();
-                    if (typeSummary != null) {
-                        String summaryContentType = typeSummary.getRecipeContentType();
-                        if (summaryContentType != null) {
-                            contentType = summaryContentType;
-                        }
-                    }
-                    recipeViewModel.trackCommentingShow(data, title, "recipes", contentType);
+                    // Tracking runs before openReviewScreen, so a throwing tracker stops the
+                    // callback.
+                    recipeViewModel.trackCommentingShow(RecipeScreenKt.getSummaryMetaData(uiState),
+                            RecipeScreenKt.getSummaryTitle(uiState), "recipes", RecipeScreenKt.getSummaryContentType(uiState));
                     openReviewScreen.invoke();
                 }
             }
@@ -435,22 +326,8 @@
                  * trackSocialShare and calls no callback.
                  */
                 public final void onInvoke() {
-                    RecipeReviewsModel summary = uiState.getRecipeSummary();
-                    RecipeMetaData data = summary != null ? summary.getRecipeMetaDataValue() : null;
-                    RecipeReviewsModel titleSummary = uiState.getRecipeSummary();
-                    String contentType = "";
-                    String title;
-                    if (titleSummary == null || (title = titleSummary.getRecipeTitle()) == null) {
-                        title = "";
-                    }
-                    RecipeReviewsModel typeSummary = uiState.getRecipeSummary();
-                    if (typeSummary != null) {
-                        String summaryContentType = typeSummary.getRecipeContentType();
-                        if (summaryContentType != null) {
-                            contentType = summaryContentType;
-                        }
-                    }
-                    recipeViewModel.trackSocialShare(data, title, "recipes", contentType);
+                    recipeViewModel.trackSocialShare(RecipeScreenKt.getSummaryMetaData(uiState),
+                            RecipeScreenKt.getSummaryTitle(uiState), "recipes", RecipeScreenKt.getSummaryContentType(uiState));
                     // Clears the ready flag once it is clicked, after the click has been tracked,
                     // as the image and video actions do.
                     recipeViewModel.setReady(false);
@@ -478,39 +355,18 @@
                  * then tracks a save with null metadata and an empty title and content type.
                  */
                 public final void invoke(boolean saved) {
-                    RecipeMetaData data = null;
                     if (saved) {
                         recipeViewModel.saveRecipe(RecipeScreenKt.access$getRecipeId(stateFlowThroughFlow_2));
-                        RecipeReviewsModel summary = uiState.getRecipeSummary();
-                        RecipeMetaData summaryData = summary != null ? summary.getRecipeMetaDataValue() : data;
+                        RecipeMetaData summaryData = RecipeScreenKt.getSummaryMetaData(uiState);
                         String value = (String) recipeViewModel.getSearchQueryFlow().getValue();
-                        RecipeReviewsModel titleSummary = uiState.getRecipeSummary();
-                        String title;
-                        if (titleSummary == null || (title = titleSummary.getRecipeTitle()) == null) {
-                            title = "";
-                        }
-                        RecipeReviewsModel typeSummary = uiState.getRecipeSummary();
-                        String contentType;
-                        if (typeSummary == null || (contentType = typeSummary.getRecipeContentType()) == null) {
-                            contentType = "";
-                        }
-                        recipeViewModel.trackFeatureSave(summaryData, value, "recipes", title, contentType);
+                        recipeViewModel.trackFeatureSave(summaryData, value, "recipes",
+                                RecipeScreenKt.getSummaryTitle(uiState), RecipeScreenKt.getSummaryContentType(uiState));
                     } else {
                         recipeViewModel.refreshRecipe(RecipeScreenKt.access$getRecipeId(stateFlowThroughFlow_2));
-                        RecipeReviewsModel summary = uiState.getRecipeSummary();
-                        RecipeMetaData summaryData = summary != null ? summary.getRecipeMetaDataValue() : data;
+                        RecipeMetaData summaryData = RecipeScreenKt.getSummaryMetaData(uiState);
                         String value = (String) recipeViewModel.getSearchQueryFlow().getValue();
-                        RecipeReviewsModel titleSummary = uiState.getRecipeSummary();
-                        String title;
-                        if (titleSummary == null || (title = titleSummary.getRecipeTitle()) == null) {
-                            title = "";
-                        }
-                        RecipeReviewsModel typeSummary = uiState.getRecipeSummary();
-                        String contentType;
-                        if (typeSummary == null || (contentType = typeSummary.getRecipeContentType()) == null) {
-                            contentType = "";
-                        }
-                        recipeViewModel.trackFeatureRemove(summaryData, value, "recipes", title, contentType);
+                        recipeViewModel.trackFeatureRemove(summaryData, value, "recipes",
+                                RecipeScreenKt.getSummaryTitle(uiState), RecipeScreenKt.getSummaryContentType(uiState));
                     }
                 }
             }
@@ -533,28 +389,7 @@
             Modifier snackBarModifier = SizeKt.h(instance.align(PaddingKt.j(companion_2,
                     Dp.h(landscape != 0 ? 128 : 16), Dp.h(68)), topStart.getBottomCenter()), 0.0F, 1, null);
             MeasurePolicy rememberBoxMeasurePolicy_3 = BoxKt.maybeCachedBoxMeasurePolicy(topStart.getTopStart(), false);
-            int currentCompositeKeyHash_5 = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap_5 = restartedComposer.getCurrentCompositionLocalMap();
-            Modifier materialize_5 = ComposedModifierKt.materialize(restartedComposer, snackBarModifier);
-            Function0 constructor_9 = companion_3.getConstructor();
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor_9);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer constructor_10 = Updater.a(restartedComposer);
-            Updater.c(constructor_10, rememberBoxMeasurePolicy_3, companion_3.getSetMeasurePolicy());
-            Updater.c(constructor_10, currentCompositionLocalMap_5, companion_3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash_5 = companion_3.getSetCompositeKeyHash();
-            if (constructor_10.getInserting() || !Intrinsics.areEqual(constructor_10.rememberedValue(), currentCompositeKeyHash_5)) {
-                constructor_10.updateRememberedValue(currentCompositeKeyHash_5);
-                constructor_10.apply(currentCompositeKeyHash_5, setCompositeKeyHash_5);
-            }
-            Updater.c(constructor_10, materialize_5, companion_3.getSetModifier());
+            startLayoutNode(restartedComposer, rememberBoxMeasurePolicy_3, snackBarModifier);
             // The message and the action label come from the saved_recipes and view string
             // resources.
             String s_3 = StringResources_androidKt.stringResource(R.string.saved_recipes, restartedComposer, 0);
@@ -653,6 +488,64 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier, which is materialized
+     * here. The node is left open: the caller emits its content and then calls endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // An applier that is not an Applier is reported through ComposablesKt.invalidApplier
+        // before any node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is built with the constructor; on recomposition the
+        // existing node is reused and only its values are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.c(nodeComposer, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(nodeComposer, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so an unchanged hash is not reapplied on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(nodeComposer, materializedModifier, uiNode.getSetModifier());
+    }
+
+    /**
+     * The three summary readers feed the tracking calls. Each field falls back on its own:
+     * metadata is null without a summary, while title and content type are empty when the summary
+     * or the field itself is null.
+     */
+    private static final RecipeMetaData getSummaryMetaData(RecipeUiState uiState) {
+        RecipeReviewsModel summary = uiState.getRecipeSummary();
+        return summary != null ? summary.getRecipeMetaDataValue() : null;
+    }
+
+    private static final String getSummaryTitle(RecipeUiState uiState) {
+        RecipeReviewsModel summary = uiState.getRecipeSummary();
+        String title = summary != null ? summary.getRecipeTitle() : null;
+        return title != null ? title : "";
+    }
+
+    private static final String getSummaryContentType(RecipeUiState uiState) {
+        RecipeReviewsModel summary = uiState.getRecipeSummary();
+        String contentType = summary != null ? summary.getRecipeContentType() : null;
+        return contentType != null ? contentType : "";
+    }
+
+    /**
      * Casts the collected value to String, so the State must hold a String or null.
      */
     private static final String getSearchQuery(State state) {
